The guide hint in the call panel is meant to appear at most three times, but for a peer of type "1" with no order it comes back on every redraw, even when its count is used up. Keep each hint to its three showings. Once they are spent, or when an order is attached, asking for the guide hints should leave none on screen.

`displayGuideTips` owns the rule: it reads a stored count, shows `btnBuyTips` only while that count is below 3 and no order is attached, and saves the increased count. `showConsultantNoOrderView`, however, sets the same button to `View.VISIBLE` unconditionally and touches no count. The limit therefore only governs what `displayGuideTips` does itself. Each time the no-order view is drawn, the hint returns, including after something else has hidden it.

With `showBuyTipsTimes` stored as 3, a peer of type "1" and no order, `displayGuideTips` does nothing today, and `showConsultantNoOrderView` then displays the hint anyway. Afterwards, the first method hides the button, finds 3 is not below 3 and stops, and the second leaves the button alone, so the hint stays hidden. With 2 stored, `displayGuideTips` still shows the hint and saves 3, as it does now, and a following redraw does not disturb it. The presenter calls both `displayGuideTips` and `reflashOrder`, and the latter probably leads to the no-order view, so the result must not depend on which runs first. With one owner of visibility, it doesn't.

I considered checking the count inside `showConsultantNoOrderView` as well. That would put the rule in two places, and the view would either spend a showing on every redraw or have to guess whether the current showing was already counted. Dropping the visibility call there is simpler. It isn't enough alone, though: `displayGuideTips` never hides anything today, so a hint left from an earlier showing, or one the layout starts out visible, would survive a used-up count. Hiding first and then deciding covers that, and covers an attached order too. Both hints follow the same count-and-show steps, so I move those into one small helper and let the peer's type choose the key.

The hide has to sit inside the existing `try`. If the method runs before the button has been looked up, the null dereference is swallowed today without spending a showing, and that should remain so. For the same reason the helper makes the button visible before it saves the count. Reading the counts moves inside the `try` as well. The keys `showBuyTipsTimes` and `showGiftTipsTimes` and the meaning of their values stay as they are, so counts already saved carry on. The gift text is now set even when its count is spent, which nobody sees because the button is hidden at that point.

A test should pin stored counts of 2 and 3 for both peer types, with the no-order view drawn before and after `displayGuideTips`, and should check that an attached order leaves the button hidden and the count untouched. One thing still has to be checked: a path that draws the no-order view and never calls `displayGuideTips` will no longer turn the hint on. That matches the limit, since such a showing was never counted.

@@ -349,27 +349,33 @@
 
 	/**
 	 * Each hint is shown at most three times: a stored count of 2 shows it and saves 3, after
-	 * which it stays hidden. Any exception is swallowed, leaving the hints unchanged.
+	 * which it stays hidden. With an order attached no hint is shown. Any exception is swallowed.
 	 */
 	public void displayGuideTips() {
-		int showBuyTipsTimes = SharePref.getInstance().getCallTime("showBuyTipsTimes");
-		int showGiftTipsTimes = SharePref.getInstance().getCallTime("showGiftTipsTimes");
 		try {
-			// The two checks test opposite user types, so at most one hint text is applied per
-			// call.
-			if (showBuyTipsTimes < 3&&activity.user.getType().equals("1")&&orderEntity == null) {
-				btnBuyTips.setVisibility(View.VISIBLE);
-				showBuyTipsTimes++;
-				SharePref.getInstance().setCallTime("showBuyTipsTimes", showBuyTipsTimes);
-			}
-			if (showGiftTipsTimes < 3&&!activity.user.getType().equals("1")&&orderEntity == null) {
-				btnBuyTips.setText("点击可送她通话礼包");
-				btnBuyTips.setVisibility(View.VISIBLE);
-				showGiftTipsTimes++;
-				SharePref.getInstance().setCallTime("showGiftTipsTimes", showGiftTipsTimes);
+			// Hidden first, so a used-up count or an attached order leaves no earlier hint behind.
+			btnBuyTips.setVisibility(View.INVISIBLE);
+			if (orderEntity == null) {
+				if (activity.user.getType().equals("1")) {
+					showCountedTips("showBuyTipsTimes");
+				} else {
+					btnBuyTips.setText("点击可送她通话礼包");
+					showCountedTips("showGiftTipsTimes");
+				}
 			}
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Shows the hint and counts the showing under timesKey, unless three are already stored.
+	 */
+	private void showCountedTips(String timesKey) {
+		int times = SharePref.getInstance().getCallTime(timesKey);
+		if (times < 3) {
+			btnBuyTips.setVisibility(View.VISIBLE);
+			SharePref.getInstance().setCallTime(timesKey, times + 1);
 		}
 	}
 
@@ -643,7 +649,7 @@
 		btnStop.setVisibility(View.GONE);
 		btnKefu.setVisibility(View.GONE);
 		btnSLine.setVisibility(View.GONE);
-		btnBuyTips.setVisibility(View.VISIBLE);
+		// btnBuyTips is left to displayGuideTips, so a redraw cannot show a hint uncounted.
 		statusLabel.setVisibility(View.GONE);
 		tipsLabel.setVisibility(View.VISIBLE);
 		callTimeLabel.setText(conVertUsedTime2Str());
